The profile header is filled by two near-identical blocks of code, one for the signed-in user's bean and one for the bean in the dynamics list response. Each block repeats every display rule: the badge, the role line, the introduction and the cover. It also sets several views twice, first to a provisional state and then to the real one. The own-profile block checks the stored user but reads fields from its parameter. The header should be produced by one set of rules that both beans feed, and each view should be set once to its final state. The screen should look the same as it does today.

Two methods draw the same header today. updateUserInfo takes a UserInfoBean, and resetUI takes a MyDynamicListBean.UserinfoBean. Their bodies match line for line. They load the avatar, set the nickname on middle_tv and tvNickName, turn the fan and follow counts into text by concatenating with an empty string, and switch imgVip on is_auth. They set llTime and the expiry text from is_auth, then override both from role. They set llIntroduce in the role branch and override it again from the autograph. They then load the cover through Glide, before the final llIntroduce assignment. The only real differences are the getter names for the counts (getFans_count and getFollow_count against getFansNum and getFollowNum) and the fact that resetUI center-crops the cover.

This duplication is a maintenance hazard. Any change to the badge rule, the role text or the cover handling has to be made twice, and nothing ties the two copies together. They can drift apart without anyone noticing.

updateUserInfo is also muddled in its own right. Its null guard and its avatar both come from App.getInstance().getUserInfoBean(), while every other field comes from the parameter. The only caller passes that same stored user, so the result is consistent today. But the method claims to render the bean it receives, and it does not fully do so.

The bodies also do redundant work. llTime visibility is first set from is_auth == 1, but the role branch then sets llTime in every case: visible for roles 4 and 2, gone otherwise. The is_auth value therefore never decides llTime. llIntroduce is set visible in the role else branch and then unconditionally set from TextUtils.isEmpty on the autograph, so that branch assignment never matters either. The imgVip chain has three arms, but two of them do the same thing, so it comes down to visible when is_auth is 2 and gone otherwise.

I want one rendering method, renderHeader, that sets every header view exactly once to its final state, plus a small value holder that both beans convert into. The holder is a private static nested class with one factory per bean type. It keeps the two getter families apart from the display rules. The rendering method never needs to know which bean the values came from.

One alternative is to have one bean type build an instance of the other and reuse a single method. I reject it because I don't control those bean classes, and their constructors and setters are defined elsewhere. A second alternative is a generic method with interfaces, but that would mean changing the beans too. A private holder built from the getters this class already calls stays entirely inside this class.

I have to be careful with types, because I only know how the getters are used, not what they return. The counts, the expiry time and the company are only ever concatenated into strings. So the holder stores them as String, built with the same concatenation: "" + value. A null value therefore still shows as "null", and "认证时间：" plus a null expiry still reads the same as before.

For is_auth and role, the code only compares them with == against int literals. Storing them as int could fail to compile if a getter returns a long. So I store the comparisons as booleans instead: whether is_auth equals 2, whether role equals 4, and whether role equals 2. These are exactly the facts the final view state depends on.

The other fields follow the same caution. The nickname is already wrapped in String.valueOf, so I store that string. The autograph goes to setText and to TextUtils.isEmpty, so I store it as CharSequence. The avatar and cover go to Imageloader.loadCricleMine and Glide's load, and I keep them as String, which is what those calls almost certainly receive now.

The cover crop difference stays, passed as a boolean to renderHeader: true from resetUI and false from updateUserInfo. I don't want to depend on naming Glide's intermediate builder type, since that type differs between Glide versions. So the method writes the request chain twice in an if/else, identical except for centerCrop. Each chain keeps skipMemoryCache(false), DiskCacheStrategy.ALL and the mine_top_bg placeholder and error drawables.

The final state of each view must match the current code for every input. Take a bean with is_auth 1, role 3 and an empty autograph. Today imgVip goes GONE through the else arm. llTime goes VISIBLE from is_auth, then GONE from the role else branch. tvTime reads "认证时间：" plus the expiry, llIntroduce goes VISIBLE and then GONE, and btnAttention is GONE. In the new rendering, imgVip is GONE because is_auth is not 2, and the role else branch sets tvTime to the same expiry text with llTime GONE. llIntroduce is GONE because the autograph is empty, and btnAttention is GONE. The end state is identical.

Now take role 4, is_auth 2, a company value of "ABC" and a non-empty autograph. Today and after the change, imgVip is VISIBLE, tvTime reads "ABC官方账号", llTime is VISIBLE and llIntroduce is VISIBLE. The order of view updates within the method changes, but all of them happen synchronously on the main thread before the next frame, so nobody can observe the order.

In updateUserInfo, the guard now checks the parameter and the avatar comes from the parameter. The only call site passes App.getInstance().getUserInfoBean(), so the behaviour is unchanged. A null stored user still leaves the header alone, and a non-null one renders exactly as before. resetUI keeps its public signature and its null check, and getMaskedView, refresh and addFragments are not touched. The file's opening comment and the two method comments describe the duplication and the stored-user detail, so I rewrite them to match.

A test should feed equivalent values through both entry points and assert the same visibility for imgVip, llTime, llIntroduce and btnAttention, and the same text in tvTime, tvFans and tvAttention. It should also check the role 4, role 2 and other-role texts, the empty and non-empty autograph cases, and a null company or expiry still rendering as "null". Finally, it should confirm that only resetUI requests the center-cropped cover.

@@ -3,9 +3,9 @@
  * counts, a verification badge, a role or expiry line and an introduction. getBundleExtras stores
  * an optional user_id. When it stays -1, initViewsAndEvents fills the header from the app-wide
  * user, and it always ends by calling refresh(), whose autoRefresh drives the pull-to-refresh
- * listener into the dynamics fragment. updateUserInfo and resetUI apply the same display rules to
- * two different bean types. The back icon closes the screen, and the count rows open the follow
- * and fan lists.
+ * listener into the dynamics fragment. updateUserInfo and resetUI read two different bean types
+ * and pass the values through one shared set of display rules. The back icon closes the screen,
+ * and the count rows open the follow and fan lists.
  */
 package com.norralia.leifeng2.framework.mine;
 
@@ -109,55 +109,60 @@
     }
 
     /**
-     * The null guard and the avatar use the stored user, while every other field comes from the
-     * parameter; the only caller here passes that same stored user.
+     * Fills the header from the signed-in user's bean. Every value, the avatar included, comes
+     * from the parameter, and a null bean changes nothing; the only caller here passes the stored
+     * user.
      */
     private void updateUserInfo(UserInfoBean userInfoBean){
-        if(App.getInstance().getUserInfoBean() != null){
-            Imageloader.loadCricleMine(mContext, App.getInstance().getUserInfoBean().getAvatar(), imgHeader);
-            if(middle_tv != null){
-                middle_tv.setText(String.valueOf(userInfoBean.getNickname()));
-            }
-            tvNickName.setText(String.valueOf(userInfoBean.getNickname()));
-            // Counts become text through string concatenation; for example, a fans count of 12
-            // shows as "12".
-            tvFans.setText(String.valueOf((""+userInfoBean.getFans_count())));
-            tvAttention.setText(String.valueOf((""+userInfoBean.getFollow_count())));
-
-            // is_auth 2 shows the badge; 0, 1 and any other value hide it.
-            if(userInfoBean.getIs_auth() == 2){  //认证
-                imgVip.setVisibility(View.VISIBLE);
-            }else if(userInfoBean.getIs_auth() == 0){ //个人
-                imgVip.setVisibility(View.GONE);
-            }else{
-                //审核中
-                imgVip.setVisibility(View.GONE);
-            }
-            // The llTime visibility and expiry text set from is_auth are provisional: the role
-            // branches below set llTime again in every case, and roles 4 and 2 also replace the
-            // text.
-            llTime.setVisibility(userInfoBean.getIs_auth() == 1 ? View.VISIBLE : View.GONE);
-            tvTime.setText("认证时间："+userInfoBean.getExpiration_time());
-            tvIntroduce.setText(userInfoBean.getAutograph());
-            btnAttention.setVisibility(View.GONE);
-            // Role 4 prefixes the company value to 官方账号 and shows llTime, role 2 shows fixed text
-            // and shows llTime, and any other role hides llTime.
-            if(userInfoBean.getRole() == 4) {
-                tvTime.setText(userInfoBean.getCompany() +"官方账号");
-                llTime.setVisibility(View.VISIBLE);
-            }else if(userInfoBean.getRole() == 2){
-                tvTime.setText("个人引领者已认证");
-                llTime.setVisibility(View.VISIBLE);
-            }else{
-                llTime.setVisibility(View.GONE);
-                llIntroduce.setVisibility(View.VISIBLE);
-            }
-            Glide.with(this).load(userInfoBean.getCover()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+        if(userInfoBean != null){
+            renderHeader(HeaderInfo.from(userInfoBean), false);
+        }
+    }
+
+    /**
+     * The single place where header values become views, shared by updateUserInfo and resetUI.
+     * Each view is set once to its final state; cropCover center-crops the cover image.
+     */
+    private void renderHeader(HeaderInfo info, boolean cropCover) {
+        Imageloader.loadCricleMine(mContext, info.avatar, imgHeader);
+        if(middle_tv != null){
+            middle_tv.setText(info.nickname);
+        }
+        tvNickName.setText(info.nickname);
+        // Counts arrive already as text; for example, a fans count of 12 shows as "12".
+        tvFans.setText(info.fansCount);
+        tvAttention.setText(info.followCount);
+
+        // is_auth 2 (认证) shows the badge; 0 (个人), 1 (审核中) and any other value hide it.
+        imgVip.setVisibility(info.authVerified ? View.VISIBLE : View.GONE);
+        btnAttention.setVisibility(View.GONE);
+
+        // Role 4 prefixes the company value to 官方账号 and role 2 shows fixed text, both with
+        // llTime shown; any other role keeps the expiry text but hides llTime.
+        if(info.officialRole) {
+            tvTime.setText(info.company +"官方账号");
+            llTime.setVisibility(View.VISIBLE);
+        }else if(info.leaderRole){
+            tvTime.setText("个人引领者已认证");
+            llTime.setVisibility(View.VISIBLE);
+        }else{
+            tvTime.setText("认证时间："+info.expirationTime);
+            llTime.setVisibility(View.GONE);
+        }
+
+        tvIntroduce.setText(info.autograph);
+        // llIntroduce is visible exactly when the autograph is non-empty.
+        llIntroduce.setVisibility(!TextUtils.isEmpty(info.autograph) ? View.VISIBLE : View.GONE);
+
+        if(cropCover){
+            Glide.with(this).load(info.cover).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.mine_top_bg).error(R.drawable.mine_top_bg)
+                            .centerCrop()
+                    .into(imgBackground);
+        }else{
+            Glide.with(this).load(info.cover).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.mine_top_bg).error(R.drawable.mine_top_bg)
                     .into(imgBackground);
-            // Runs after the role branch, so llIntroduce ends up visible exactly when the
-            // autograph is non-empty, whatever the else branch set.
-            llIntroduce.setVisibility(!TextUtils.isEmpty(userInfoBean.getAutograph()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -220,47 +225,64 @@
     }
 
     /**
-     * Applies the same display rules as updateUserInfo, but every value, the avatar included,
-     * comes from the list-response bean; the counts come from getFansNum and getFollowNum, and the
-     * cover is center-cropped. A null bean changes nothing.
+     * Applies the same display rules as updateUserInfo to the list-response bean; the counts come
+     * from getFansNum and getFollowNum, and the cover is center-cropped. A null bean changes
+     * nothing.
      */
     public void resetUI(MyDynamicListBean.UserinfoBean userinfo) {
         if (userinfo != null) {
-            Imageloader.loadCricleMine(mContext, userinfo.getAvatar(), imgHeader);
-            if(middle_tv != null){
-                middle_tv.setText(String.valueOf(userinfo.getNickname()));
-            }
-            tvNickName.setText(String.valueOf(userinfo.getNickname()));
-            tvFans.setText(String.valueOf((""+userinfo.getFansNum())));
-            tvAttention.setText(String.valueOf((""+userinfo.getFollowNum())));
-
-            if(userinfo.getIs_auth() == 2){  //认证
-                imgVip.setVisibility(View.VISIBLE);
-            }else if(userinfo.getIs_auth() == 0){ //个人
-                imgVip.setVisibility(View.GONE);
-            }else{
-                //审核中
-                imgVip.setVisibility(View.GONE);
-            }
-            llTime.setVisibility(userinfo.getIs_auth() == 1 ? View.VISIBLE : View.GONE);
-            tvTime.setText("认证时间："+userinfo.getExpiration_time());
-            tvIntroduce.setText(userinfo.getAutograph());
-            btnAttention.setVisibility(View.GONE);
-            if(userinfo.getRole() == 4) {
-                tvTime.setText(userinfo.getCompany() +"官方账号");
-                llTime.setVisibility(View.VISIBLE);
-            }else if(userinfo.getRole() == 2){
-                tvTime.setText("个人引领者已认证");
-                llTime.setVisibility(View.VISIBLE);
-            }else{
-                llTime.setVisibility(View.GONE);
-                llIntroduce.setVisibility(View.VISIBLE);
-            }
-            Glide.with(this).load(userinfo.getCover()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.mine_top_bg).error(R.drawable.mine_top_bg)
-                            .centerCrop()
-                    .into(imgBackground);
-            llIntroduce.setVisibility(!TextUtils.isEmpty(userinfo.getAutograph()) ? View.VISIBLE : View.GONE);
+            renderHeader(HeaderInfo.from(userinfo), true);
+        }
+    }
+
+    /**
+     * Header values read from either user bean, so both go through renderHeader. Counts, expiry
+     * time and company become text through string concatenation, as the header always did, so a
+     * missing value still shows as "null".
+     */
+    private static final class HeaderInfo {
+        String avatar;
+        String nickname;
+        String fansCount;
+        String followCount;
+        boolean authVerified;
+        boolean officialRole;
+        boolean leaderRole;
+        String expirationTime;
+        String company;
+        CharSequence autograph;
+        String cover;
+
+        static HeaderInfo from(UserInfoBean bean) {
+            HeaderInfo info = new HeaderInfo();
+            info.avatar = bean.getAvatar();
+            info.nickname = String.valueOf(bean.getNickname());
+            info.fansCount = "" + bean.getFans_count();
+            info.followCount = "" + bean.getFollow_count();
+            info.authVerified = bean.getIs_auth() == 2;
+            info.officialRole = bean.getRole() == 4;
+            info.leaderRole = bean.getRole() == 2;
+            info.expirationTime = "" + bean.getExpiration_time();
+            info.company = "" + bean.getCompany();
+            info.autograph = bean.getAutograph();
+            info.cover = bean.getCover();
+            return info;
+        }
+
+        static HeaderInfo from(MyDynamicListBean.UserinfoBean bean) {
+            HeaderInfo info = new HeaderInfo();
+            info.avatar = bean.getAvatar();
+            info.nickname = String.valueOf(bean.getNickname());
+            info.fansCount = "" + bean.getFansNum();
+            info.followCount = "" + bean.getFollowNum();
+            info.authVerified = bean.getIs_auth() == 2;
+            info.officialRole = bean.getRole() == 4;
+            info.leaderRole = bean.getRole() == 2;
+            info.expirationTime = "" + bean.getExpiration_time();
+            info.company = "" + bean.getCompany();
+            info.autograph = bean.getAutograph();
+            info.cover = bean.getCover();
+            return info;
         }
     }
 }
